When the order payment request made by getAlipayPayData fails with an ApiError, the calling code is never told, so it cannot reset its own state or react to the cause. Let callers optionally receive that error. Callers that do not ask for it must see no difference.

In getAlipayPayData, the onFail overload that takes an ApiError only forwards its arguments to super.onFail. The comment there says outright that the caller's callback is not told on this path. A screen that starts a payment and waits for the result therefore gets no signal from this function when the request ends this way. The gap probably matters most when disableErrorPrompt is true, because the user may then see no message either.

The simplest remedy would be to notify callback on this path for everyone. That would change what existing callers receive, and it would still drop the ApiError, which is the part that says what went wrong. I prefer an optional function parameter, onApiError, that takes the ApiError and defaults to null. It goes last in the parameter list, so positional arguments keep their meaning. AlipayPaymentHandler, for example, passes app, activity, ecr and a CommonCallback object, and that call still compiles and behaves as it does today.

I invoke onApiError after super.onFail, so the shared error handling has already run when the caller reacts. If that handling shows a dialog, the new function probably runs while the dialog is still open, so it should not be read as the user having dismissed anything. The comment in onFail has to change too, since the caller can now learn about the failure, although callback itself is still not told.

Take a request that fails with some ApiError e. Today, a call with disableErrorPrompt set to true runs super.onFail and nothing else. With onApiError supplied, the same failure runs super.onFail and then passes e to that function once. With onApiError left out, the safe call does nothing and only super.onFail runs, as before. A test should pin down both cases, check that the error received is the same instance, and confirm that callback gets no call from this override.

@@ -27,7 +27,10 @@
         activity : BaseActivity,
         ecr: String,
         callback: CommonCallback,
-        disableErrorPrompt: Boolean = false
+        disableErrorPrompt: Boolean = false,
+        // Optional. Receives the ApiError when the request fails with one, after the shared error
+        // handling has run. It does not mean that the user has dismissed an error prompt.
+        onApiError: ((ApiError) -> Unit)? = null
     ) {
         // The action entry selects the server operation, and the other entries carry the order
         // value, a fixed return URL, and the app's language, version and platform.
@@ -51,9 +54,11 @@
                     apiError: ApiError,
                     disableErrorPrompt: Boolean
                 ) {
-                    // Only the shared error handling runs here; the caller's callback is not told
-                    // on this path.
+                    // The shared error handling runs first. The caller's callback is not told on
+                    // this path; a caller that needs to know about the failure supplies
+                    // onApiError, which also gets the cause.
                     super.onFail(app, activity, apiError, disableErrorPrompt)
+                    onApiError?.invoke(apiError)
                 }
 
                 override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
